Several checks in the splash theme and settings tests fail with bare messages. They don't say which attribute or resource was wrong, and theme colours show up as signed decimal integers. Failures should name what was checked and show colours in a readable form, without loosening any check.

In the splash theme test, five theme attributes are read by index from one TypedArray and checked with assertEquals and assertNotNull, none of which carry a message. When one fails, JUnit reports something like "expected:<2131165300> but was:<0>". Nothing says whether editTextBackground or windowSplashScreenAnimatedIcon was the culprit, so a maintainer has to count positions in the attribute array. The three colour checks are worse. getColor returns packed ARGB ints, so an opaque black against white reads as "expected:<-16777216> but was:<-1>", which nobody recognises as colours. The settings test has the same gap: five plain values, no messages, and a failing string comparison does not say which resource key produced it.

The fix is to give every assertion in those two tests a message naming the attribute or resource. For the colours, I'll compare both sides formatted with String.format("#%08X", ...). The format is one-to-one on int values, so the comparison passes and fails for exactly the same inputs as before; only the failure text changes. The same example then reads "expected:<#FF000000> but was:<#FFFFFFFF>". I considered looking up the actual resource entry name for the id checks. I rejected it because getResourceEntryName throws for id 0, and 0 is exactly the value an unset attribute yields here. That would replace a clear assertion failure with an unrelated exception.

The colour comment still holds, since both sides are resolved against the same theme. It needs one more sentence explaining why the values are compared as text, so that nobody later "simplifies" them back to ints. The index-order comment stays accurate because the indices do not move. No check is dropped or loosened. The long overloads become the message-bearing long overloads, which compare the same values. The settings strings keep their expected texts unchanged, and the integer port check still compares 8081 exactly.

Nothing outside these two tests depends on the message text. The id-name loop and the font and drawable loops already pass the field name or a type/name string, so they stay as they are.

@@ -65,14 +65,19 @@
     TypedArray a = theme.obtainStyledAttributes(new int[] {
         android.R.attr.editTextBackground, android.R.attr.colorPrimary, android.R.attr.colorPrimaryDark,
         android.R.attr.windowSplashScreenBackground, android.R.attr.windowSplashScreenAnimatedIcon});
-    assertEquals(R.drawable.rn_edit_text_material, a.getResourceId(0, 0));
-    assertNotNull(a.getDrawable(0));
+    assertEquals("editTextBackground", R.drawable.rn_edit_text_material, a.getResourceId(0, 0));
+    assertNotNull("editTextBackground drawable", a.getDrawable(0));
     // Both colours are resolved against the same theme, so theme-dependent colour references still
-    // compare equal.
-    assertEquals(res.getColor(R.color.colorPrimary, theme), a.getColor(1, 0));
-    assertEquals(res.getColor(R.color.colorPrimaryDark, theme), a.getColor(2, 0));
-    assertEquals(res.getColor(R.color.splashscreen_background, theme), a.getColor(3, 0));
-    assertEquals(R.drawable.splashscreen_logo, a.getResourceId(4, 0));
+    // compare equal. They are compared as #AARRGGBB text, which matches exactly when the ints do,
+    // so a failure reads as colours rather than signed integers.
+    assertEquals("colorPrimary", String.format("#%08X", res.getColor(R.color.colorPrimary, theme)),
+        String.format("#%08X", a.getColor(1, 0)));
+    assertEquals("colorPrimaryDark", String.format("#%08X", res.getColor(R.color.colorPrimaryDark, theme)),
+        String.format("#%08X", a.getColor(2, 0)));
+    assertEquals("windowSplashScreenBackground",
+        String.format("#%08X", res.getColor(R.color.splashscreen_background, theme)),
+        String.format("#%08X", a.getColor(3, 0)));
+    assertEquals("windowSplashScreenAnimatedIcon", R.drawable.splashscreen_logo, a.getResourceId(4, 0));
     // This returns the array to its pool, so a must not be read after this.
     a.recycle();
   }
@@ -98,11 +103,12 @@
 
   @Test
   public void settingsHoldPlainValues() {
-    assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
-    assertEquals("localhost", res.getString(R.string.react_native_dev_server_ip));
-    assertEquals("1.0.0", res.getString(R.string.expo_runtime_version));
-    assertEquals("contain", res.getString(R.string.expo_splash_screen_resize_mode));
+    assertEquals("react_native_dev_server_port", 8081, res.getInteger(R.integer.react_native_dev_server_port));
+    assertEquals("react_native_dev_server_ip", "localhost", res.getString(R.string.react_native_dev_server_ip));
+    assertEquals("expo_runtime_version", "1.0.0", res.getString(R.string.expo_runtime_version));
+    assertEquals("expo_splash_screen_resize_mode", "contain", res.getString(R.string.expo_splash_screen_resize_mode));
     // The flag is stored as a string resource, so it is read with getString and compared as text.
-    assertEquals("false", res.getString(R.string.expo_splash_screen_status_bar_translucent));
+    assertEquals("expo_splash_screen_status_bar_translucent", "false",
+        res.getString(R.string.expo_splash_screen_status_bar_translucent));
   }
 }
